The measured-temperature screen of the setup wizard forgets the user's pending choice whenever the screen is recreated, for example on rotation or after the system reclaims it. If the user taps Enable and then turns the device, the screen comes back showing the original setting, and Done applies that setting instead of the user's choice. The choice and the wizard data are also kept in state shared by every instance of the screen, so two instances can overwrite each other's data. Each screen should keep its own pending choice and wizard data, and recreating the screen should keep the pending choice.

Today the screen reads the wizard data from the intent in onCreate and stores it in `setupData`. It seeds `measuredTempEnabled` from `setupData.showMeasuredTemp` and paints the two option buttons to match. Tapping Enable or Disable changes only `measuredTempEnabled` and repaints the buttons. Done copies the pending value into `setupData.showMeasuredTemp`, sets the actual-temperature operation type and opens the sender screen. Back forwards the data unchanged. That design is sound: the toggle is provisional until Done.

The design breaks when the activity is recreated. onCreate always reseeds `measuredTempEnabled` from the intent's data, and the intent still holds the value the screen was opened with. Any toggle the user made before a configuration change is therefore replaced by the old value, and the buttons are painted to match that old value. Take an intent with `showMeasuredTemp` false. The user taps Enable, so `measuredTempEnabled` becomes true and the Enable button gets `as_button`. Then the user rotates the device. The new onCreate sets `measuredTempEnabled` back to false and highlights Disable, and Done sends false. The user has to notice the change and tap Enable again, and nothing on the screen points this out.

The fields are also static. The comment says so directly: the pending choice is shared across instances. `setupData` is static too. Suppose a second instance of this activity is created while the first is still on the back stack, which is easy to reach in a wizard that moves back and forth between screens. The second onCreate then overwrites the data that the first instance's Back and Done handlers rely on. Nothing needs this state to outlive the activity, so static storage only adds risk. The fix is to make both fields per-instance and rewrite the comment.

Static storage alone does not keep the choice across rotation anyway, because onCreate reseeds it. The usual platform mechanism for keeping transient UI state is the saved instance state bundle. I add an onSaveInstanceState override that calls super and stores the pending flag under a private key. In onCreate, when a saved bundle exists and holds that key, the flag is restored from the bundle. Otherwise it is seeded from the wizard data as before. A missing key falls back to the wizard data, so an incoming bundle that lacks the key, for example one written by a base class, behaves exactly like a first launch. The bundle also survives process death, which static fields do not.

I considered putting the whole `setupData` into the bundle as well. The intent extras are restored with the activity, and `setupData` is only changed at the moment Done leaves the screen. Re-reading it from the intent therefore gives the right data, and only the pending flag needs saving. Keeping the bundle down to one boolean also avoids depending on how the wizard data is parcelled.

I make `measuredTempEnabled` a primitive boolean. That suits `Bundle.putBoolean` and `getBoolean`, and the current code already unboxes `setupData.showMeasuredTemp` in the `if`. A null value there would fail today just the same, so this adds no new failure. Assigning the primitive back to `setupData.showMeasuredTemp` on Done works whether that field is boxed or primitive.

The button painting is written out three times today: once in onCreate and once in each click case. With restoration added, onCreate has to paint from the pending flag rather than from `setupData.showMeasuredTemp`, which would otherwise bring the stale value back on screen. I move the painting into one private helper that reads `measuredTempEnabled`. onCreate and both click handlers call it after setting the flag. This keeps the screen and the flag from disagreeing, which is exactly the kind of mismatch this bug is about. The comment in onCreate about how the pair is painted moves to the helper's doc comment. The field comment changes to say that the choice is held per instance and can also come from the saved state.

Behaviour that callers notice stays the same. Back still forwards `setupData` untouched and drops an unsaved toggle. Done still sets `TS_ACTUAL_TEMPERATURE_STATE` and writes the flag. The layout IDs, drawables and intent extra are unchanged. Running the earlier example under the new code: the user taps Enable and rotates. onSaveInstanceState stores true, the new onCreate finds the key and restores true, the helper gives Enable the `as_button` background, and Done sends true. On a fresh launch with `showMeasuredTemp` true, there is no bundle, so the flag is true and Enable is highlighted, the same as today.

A test should cover four cases. First, recreating the activity after a toggle keeps both the flag and the highlighted button. Second, a fresh launch still reflects the incoming data. Third, Back after a toggle and recreation still forwards the original `showMeasuredTemp`. Fourth, two instances launched with different data each send their own data on Done.

@@ -19,15 +19,18 @@
 public class ActivityTSActualTemperature extends ActivityTSBase {
 
 
+    /** Bundle key under which the pending choice survives recreation of the screen. */
+    private static final String STATE_MEASURED_TEMP_ENABLED = "measuredTempEnabled";
+
     private Button enableButton;
     private Button disableButton;
 
     /**
-     * Pending choice, seeded from setupData in onCreate and written back only on Done; static, so
-     * it is shared across instances.
+     * Pending choice, seeded in onCreate from the saved instance state when the screen is
+     * recreated, otherwise from setupData, and written back only on Done; held per instance.
      */
-    private static Boolean measuredTempEnabled;
-    private static TsWizardData setupData;
+    private boolean measuredTempEnabled;
+    private TsWizardData setupData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +50,18 @@
         button = findViewById(R.id.buttonDoneNext);
         button.setOnClickListener(this);
 
-        measuredTempEnabled = setupData.showMeasuredTemp;
-        // The selected option gets the plain as_button background and the other gets the dark grey
-        // one; the click handlers below repaint the pair the same way.
-        if (setupData.showMeasuredTemp) {
-            disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-            enableButton.setBackgroundResource(R.drawable.as_button);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURED_TEMP_ENABLED)) {
+            measuredTempEnabled = savedInstanceState.getBoolean(STATE_MEASURED_TEMP_ENABLED);
         } else {
-            disableButton.setBackgroundResource(R.drawable.as_button);
-            enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+            measuredTempEnabled = setupData.showMeasuredTemp;
         }
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEASURED_TEMP_ENABLED, measuredTempEnabled);
     }
 
     @Override
@@ -68,13 +73,11 @@
                 break;
             case R.id.buttonActualTemperatureDisable:
                 measuredTempEnabled = false;
-                enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
-                disableButton.setBackgroundResource(R.drawable.as_button);
+                showSelection();
                 break;
             case R.id.buttonActualTemperatureEnable:
                 measuredTempEnabled = true;
-                enableButton.setBackgroundResource(R.drawable.as_button);
-                disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+                showSelection();
                 break;
             case R.id.buttonDoneNext:
                 setupData.operationType = TsWizardData.OperationType.TS_ACTUAL_TEMPERATURE_STATE;
@@ -85,4 +88,18 @@
                 break;
         }
     }
+
+    /**
+     * Paints the option matching the pending choice with the plain as_button background and the
+     * other option with the dark grey one.
+     */
+    private void showSelection() {
+        if (measuredTempEnabled) {
+            enableButton.setBackgroundResource(R.drawable.as_button);
+            disableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+        } else {
+            enableButton.setBackgroundResource(R.drawable.as_button_dark_grey);
+            disableButton.setBackgroundResource(R.drawable.as_button);
+        }
+    }
 }
